Only the my-courses path checks that a sent card reaches the stub server. Picking the same tee through country, club and tee is only walked through in the back-button test and never sent. A tee completed through the create-tee form is checked only up to LETS_START, and its card is never opened or sent. A regression in the card or upload step on either path would pass unnoticed. Both paths should be carried through to a sent card, and each should confirm that the stored upload names the tee that was chosen or created.

Today the only test that presses the card's send button is postScoresFromMyCourses. Before the send it lists the stub server's upload folder; after it, it waits for tv_send_result to show score_card_sent, and then scans the files that were not in the folder before the send. It looks for one holding the JSON field "tee":"T6". All of that is written inline, with the tee id fixed in the string literal, so no other test can reuse it.

The other two ways to reach a card stop short of it. backStepsThroughThePages goes through country, Argentina, Club Pampa Golf and Azules, but it only uses that route to test back navigation. It presses b_start once and goes straight back. notReadyTeeMustBeCompletedBeforeItIsAdded takes Golf del Lago and Blancas through the create-tee form to LETS_START. Its last check is the tee data line, which shows slope 130, rating 71.5 and par 72. No test checks that the freshly created T8 tee produces a card with the typed pars, or that sending it stores a card under T8 rather than under some earlier tee.

I want the send-and-verify step in one place, so that every path can end with the same strong check. I will move the upload-folder lookup into a small static helper. It keeps the stub.dir property and the target/stub-server default exactly as they are now. A second helper will snapshot the folder's names, find the card page, click b_send and wait for the sent text. It then fails unless a new file contains "tee":"<id>" for the id it is given. It has to declare throws Exception, because Files.readAllBytes throws IOException. postScoresFromMyCourses already declares that. notReadyTeeMustBeCompletedBeforeItIsAdded does not, so its signature has to gain the same clause. The new country test declares it too.

I considered copying the inline loop into each test. That is three copies of the folder logic and the JSON needle, and they would drift. I also considered teaching openCard to send. That would be wrong, because openCard builds a bare Tee with a new Club and no id. A card sent from it proves nothing about the chosen tee. The helper works on whatever card page the pager holds, so it fits all three real paths.

The new country test mirrors the my-courses test. It clicks b_country, taps Argentina, Club Pampa Golf and Azules, and waits for LETS_START. It asserts that the current tee is T6, then starts the card and checks that tv_tee reads score_club_tee with "Club Pampa Golf" and "Azules". Then it presses plus on hole 1 and sends. The existing my-courses test presses a plus before sending, so I keep that step. That way a card with no strokes cannot be the reason a send is refused. For Club Pampa Golf, hole 1 is par 5, so a single plus on hole 1 moves the totals from score_totals(0, 0) to score_totals(5, 0), and I assert that too.

The create-tee test gets a tail after its tee-data check. It presses b_start and expects CARD. It expects tv_tee to read "Golf del Lago" and "Blancas", and the hole list to have 18 rows. It reads row 3's parTV, which should be "5", because the typed pars begin 4,4,3,5. This pins the card to the pars from the form rather than to a default. Hole 1 in that list is par 4, so one plus on hole 1 turns the totals from (0, 0) into (4, 0). The send must then store a file with "tee":"T8". No existing check is dropped or loosened. The refusal with the unknown token and the failure dialog for three pars both stay where they are.

There are a couple of edge cases. The helper reads the card view once, before the click, and the wait polls tv_send_result on that same view, just as the inline code polled `card`. If the upload folder does not exist, Arrays.asList on a null array still fails before the send, as it does today. So a missing stub server is reported the same way. Comparing against the names present before the send still guards against an earlier test's upload, for example T6 from the my-courses test, satisfying the T8 check. A stale T6 file cannot match the needle "tee":"T8" in any case.

Take the my-courses test as an example. Today it builds `before` from the folder, sends, and scans for "\"tee\":\"T6\"". With the helper, the call with "T6" builds the needle "\"tee\":\"" + "T6" + "\"", which is the same string, so its behaviour does not change. For the create-tee path, today the test ends at the tee-data line. With the tail, it fails if the card shows the wrong club, if row 3 is not par 5, or if no new upload carries "tee":"T8".

The header comment describes what the tests drive, so I will add a sentence saying that sent cards are confirmed in the stub server's upload folder. The comment that explained where the folder comes from moves with the lookup into the helper's doc. The comment about the card counting as stored moves inside the helper's loop, so it stays true.

The points these tests now pin down are that both the country route and the create-tee route reach a card for the right tee, and that the server really stores that card. Each send is also preceded by a plus that moves hole 1's total from 0 to its par.

@@ -4,6 +4,7 @@
  * through the score pager's pages by clicking views and by tapping buttons found by their text,
  * and it checks which page is shown by comparing the pager's current item with ScoreBus's page
  * constants. The fields controller, home and score are set by openScore and read by every helper.
+ * A sent card is confirmed by a new file in the stub server's upload folder that names its tee.
  * ScoreBus events are cleared before each test, and the activity is torn down after it.
  */
 package com.solrenor;
@@ -112,21 +113,28 @@
         row(holes, 0).findViewById(R.id.b_more).performClick();
         assertEquals(s(R.string.score_totals, 5, 0), text(card, R.id.tv_totals));
 
-        // The upload folder is found from the stub.dir system property, or target/stub-server when
-        // that property is unset; the names present before the send let the loop below pick out
-        // only new files.
-        File uploads = new File(System.getProperty("stub.dir", "target/stub-server"), "uploads");
-        List<String> before = Arrays.asList(uploads.list());
-        click(CardFragment.class, R.id.b_send);
-        waitUntil("sent", () -> text(card, R.id.tv_send_result).equals(s(R.string.score_card_sent)));
-        boolean stored = false;
-        for (File f : uploads.listFiles()) {
-            // The card counts as stored if any file that appeared after the send holds the tee id
-            // T6 as a JSON "tee" field.
-            stored |= !before.contains(f.getName())
-                    && new String(Files.readAllBytes(f.toPath())).contains("\"tee\":\"T6\"");
-        }
-        assertTrue("card stored by the server", stored);
+        sendCard("T6");
+    }
+
+    @Test
+    public void postScoresFromCountrySendsTheCardForTheChosenTee() throws Exception {
+        openScore();
+        click(ScoreFragment.class, R.id.b_country);
+        tap(ChoiceCountryFragment.class, "Argentina");
+        tap(ChoiceClubFragment.class, "Club Pampa Golf");
+        tap(ChoiceTeeFragment.class, "Azules");
+        waitUntil("lets start", () -> current() == LETS_START);
+        assertEquals("T6", TeesController.getInstance().getCurrentTee().getId());
+
+        click(LetsStartFragment.class, R.id.b_start);
+        assertEquals(CARD, current());
+        View card = page(CardFragment.class).requireView();
+        assertEquals(s(R.string.score_club_tee, "Club Pampa Golf", "Azules"), text(card, R.id.tv_tee));
+        // Hole 1 is par 5 on this tee, so one plus moves the first total from 0 to 5.
+        RecyclerView holes = card.findViewById(R.id.hole_list);
+        row(holes, 0).findViewById(R.id.b_more).performClick();
+        assertEquals(s(R.string.score_totals, 5, 0), text(card, R.id.tv_totals));
+        sendCard("T6");
     }
 
     @Test
@@ -181,7 +189,7 @@
     }
 
     @Test
-    public void notReadyTeeMustBeCompletedBeforeItIsAdded() {
+    public void notReadyTeeMustBeCompletedBeforeItIsAdded() throws Exception {
         openScore();
         click(ScoreFragment.class, R.id.b_country);
         tap(ChoiceCountryFragment.class, "Argentina");
@@ -227,6 +235,20 @@
         // The par total is the sum of the eighteen typed pars: 4+4+3+5+4+4+3+4+5+4+3+4+5+4+4+3+5+4
         // = 72.
         assertEquals(s(R.string.score_tee_data, "130", "71.5", "72"), text(start, R.id.tv_tee_data));
+
+        // The new tee's card lists the typed pars, and sending it stores a card for T8.
+        click(LetsStartFragment.class, R.id.b_start);
+        assertEquals(CARD, current());
+        View card = page(CardFragment.class).requireView();
+        assertEquals(s(R.string.score_club_tee, "Golf del Lago", "Blancas"), text(card, R.id.tv_tee));
+        RecyclerView holes = card.findViewById(R.id.hole_list);
+        assertEquals(18, holes.getAdapter().getItemCount());
+        // The fourth typed par is 5.
+        assertEquals("5", text(row(holes, 3), R.id.parTV));
+        // Hole 1 is par 4, so one plus moves the first total from 0 to 4.
+        row(holes, 0).findViewById(R.id.b_more).performClick();
+        assertEquals(s(R.string.score_totals, 4, 0), text(card, R.id.tv_totals));
+        sendCard("T8");
     }
 
     @Test
@@ -387,4 +409,30 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The stub server's upload folder, found from the stub.dir system property, or
+     * target/stub-server when that property is unset.
+     */
+    private static File uploadFolder() {
+        return new File(System.getProperty("stub.dir", "target/stub-server"), "uploads");
+    }
+
+    /**
+     * Sends the card page, waits for the sent text and fails unless a file that appeared after
+     * the send holds this tee id as a JSON "tee" field.
+     */
+    private void sendCard(String teeId) throws Exception {
+        // The names present before the send let the loop below pick out only new files.
+        List<String> before = Arrays.asList(uploadFolder().list());
+        View card = page(CardFragment.class).requireView();
+        click(CardFragment.class, R.id.b_send);
+        waitUntil("sent", () -> text(card, R.id.tv_send_result).equals(s(R.string.score_card_sent)));
+        boolean stored = false;
+        for (File f : uploadFolder().listFiles()) {
+            stored |= !before.contains(f.getName())
+                    && new String(Files.readAllBytes(f.toPath())).contains("\"tee\":\"" + teeId + "\"");
+        }
+        assertTrue("card stored by the server", stored);
+    }
 }
